Retrying a level drops the player straight back into play. Starting a level pauses it behind a "Level-N" banner first, but a retry does not. The player gets no moment to get ready, and the two ways into a level behave differently. A retry should show the same level banner and hold the level stopped until the banner finishes, just as a fresh start does.

When `startLevel(level)` runs, after installing the stages it calls `levelStage.stopStage()`. It then passes the top stage to `TimedBannerEffect.showTimedBanner` with the text "Level-" + level and a duration argument of 0.2f. It also passes an `Action` whose `act` calls `levelStage.resumeStage()` and returns true, so it runs once. After that it calls `MaxController.getInstance().resetLevel()`. `retry()` pops stages until a `HUDStage` is on top, resets `levelStage` and `hudStage`, and calls `resetLevel()`. It never stops the stage and shows no banner. The reason is simple: the banner code sits inline in `startLevel`, and the only place the level number exists is that method's parameter. `retry()` has no way to know which level it is restarting, so it cannot show the text.

I plan to keep the level number on the screen in a package-private `int currentLevel` field next to `levelStage`, and set it in `startLevel`. The stop, banner and resume sequence will move into a private `showLevelBanner()` that reads `currentLevel`. `startLevel` and `retry()` will both call it, right before their `resetLevel()` call, so the order of operations in `startLevel` does not change. Another option is to copy the banner block into `retry()`. That would still need the stored number and would leave two copies of the anonymous `Action` to keep in step, so one helper is better. I am not adding a parameter to `retry()` either. `HUDStage` and the result flow probably call it with no arguments, and the caller should not have to know the level.

Take `startLevel(3)` as an example. Today it shows "Level-3", stops the level and resumes it once the banner action runs, and it will still do exactly that. If the player then dies and retries, the current code resets everything and the level is live at once. With the helper, the stage is stopped again, "Level-3" is shown on the top stage, and the same one-shot action resumes it. After `startLevel(4)`, a retry shows "Level-4", because `currentLevel` is overwritten on every start. The string is built the same way in both paths, so the banner text for a start does not change.

A few edge cases. In `retry()`, `peekStage()` is guaranteed to be the HUD once the pop loop finishes. In `startLevel`, the HUD is installed last, so it is probably on top there as well, and both paths put the banner on the same stage. `handleGameOver` calls `levelStage.reset()` directly rather than `retry()`, so checkpoint and revive handling are untouched and show no banner. That is intended, since they continue a level rather than restart it. If something calls `retry()` before any `startLevel`, it was already broken because `levelStage` would be null, so this change makes it no worse.

A test should start a level and call `retry()`, then check that the level stage is stopped and a banner with text "Level-N" is on the HUD stage. It should then run the banner action and check that the stage resumes. A second check should confirm that `startLevel` still shows the same banner text for its argument.

@@ -34,6 +34,11 @@
     NewLevelStage levelStage;
 
     /**
+     * Number of the level last passed to startLevel, used to title the banner again on retry.
+     */
+    int currentLevel;
+
+    /**
      * Created by a field initializer, which runs after the StackScreen constructor has made the
      * stage stack, so createStage can attach it to this screen.
      */
@@ -80,10 +85,37 @@
             hudStage.install();
         }
 
+        currentLevel = level;
+        showLevelBanner();
+
+        MaxController.getInstance().resetLevel();
+    }
+
+    public final void retry() {
+        // Overlay stages above the HUD, such as results, are popped until the HUD is on top.
+        while (!(this.peekStage() instanceof HUDStage)) {
+            this.popStage();
+        }
+
+        levelStage.reset();
+        hudStage.reset();
+
+        // A retried level opens with the same banner and pause as a freshly started one.
+        showLevelBanner();
+
+        MaxController.getInstance().resetLevel();
+
+    }
+
+    /**
+     * Stops the level stage and shows the banner of the current level on the top stage; the
+     * level resumes when the banner's action runs.
+     */
+    private void showLevelBanner() {
         // The level stays stopped while the banner shows; the action passed below resumes it.
         levelStage.stopStage();
 
-        TimedBannerEffect.showTimedBanner(this.peekStage(), "Level-" + level,
+        TimedBannerEffect.showTimedBanner(this.peekStage(), "Level-" + currentLevel,
                 0.2f, new Action() {
 
                     // Returning true ends the action after its single run.
@@ -94,21 +126,6 @@
                     }
 
                 });
-
-        MaxController.getInstance().resetLevel();
-    }
-
-    public final void retry() {
-        // Overlay stages above the HUD, such as results, are popped until the HUD is on top.
-        while (!(this.peekStage() instanceof HUDStage)) {
-            this.popStage();
-        }
-
-        levelStage.reset();
-        hudStage.reset();
-
-        MaxController.getInstance().resetLevel();
-
     }
 
     public final void revivePlayer() {
